When indexing is enabled, the Elasticsearch settings in `IndexerProperties` are used without any check. A mistyped scheme, a port above 65535 or a full URL given as the host is accepted at startup and only shows up later as a connection failure that does not point at the setting. An empty host does fail early, but the error does not say which setting is wrong. An enabled indexer with an unusable host, scheme or port should stop startup with a message naming the setting and what it must contain. Working settings, and disabled indexing, must behave as before.

`indexerClientBuilder` passes `properties.host`, `properties.port` and `properties.scheme` straight into `HttpHost` and gives the result to the Elasticsearch builder. `HttpHost` is a plain value class: it rejects a missing host or one with blanks in it, but it stores whatever scheme and port it gets. Building the client builder opens no connection either, so a bad address passes through this bean and fails when something sends the first request.

By then the cause is hard to trace. The error comes from the HTTP client or from name resolution, and it speaks of an unsupported protocol or an unknown host, not of `IndexerProperties`. Even the early failure for an empty host only complains about a host name in general, which helps little in an application that probably configures several hosts. This method is the last place where the values are still known as indexer settings, so it is the right place to check them.

I put the checks in a private function that returns the finished `HttpHost`, so the builder can only receive an address that has been checked. Catching the exception from `HttpHost` and rethrowing it with a better text would be shorter, but it would cover only the host cases and miss the scheme and the port, which `HttpHost` accepts. Validation annotations on `IndexerProperties` are another option, but they would probably also apply while indexing is disabled, when nobody needs a valid host. Called after the `enabled` check, the new function leaves the null result for disabled indexing alone. `require` throws `IllegalArgumentException`, which is also what `HttpHost` throws for a bad host, so the exception type for that case does not change.

Take the host `localhost`, port 9200 and scheme `htps`. Today the method returns a builder whose address has the scheme `htps`, and the first request fails. With the check, creating the bean fails with "IndexerProperties.scheme must be http or https, but is 'htps'". With the host `http://localhost:9200`, `HttpHost` finds no blanks and accepts the whole URL as a host name. The new code stops at the slash and says that the host must be a bare host name or IP address, without whitespace, scheme, port or path.

The checks must not refuse anything that works now. `HttpHost` lower-cases the scheme and uses `http` when the scheme is null, so I test `httpHost.schemeName` and not the raw property; `HTTPS` and a null scheme therefore still pass. For the port I check only the upper bound, because `HttpHost` uses -1 to mean the default port of the scheme, and a lower bound would break a configuration that relies on that. A port of 92000 is refused, while 65535 is allowed.

Colons in the host need care. `localhost:9200` is an easy mistake, but IPv6 literals such as `::1` contain colons too. An IPv6 literal always has at least two, so exactly one colon means that a port, or something like it, has been attached to the name. Refusing only that case catches the mistake and keeps the literals working.

The scheme and port messages include the rejected value, because seeing the typo is the quickest way to fix it. The host messages leave the value out: someone who pastes a full URL may paste a user name and password with it, and a startup error usually ends up in a log. I do not check `user` and `password`, since an empty user may be deliberate on a cluster without authentication.

The visible change is that an application with such a broken address no longer starts while this bean is active, so the comments on the file and the method should say so. A test should pin down the refused cases: an empty host, a URL as host, `localhost:9200`, `htps` and 65536. It should also cover the accepted ones: `::1`, `HTTPS`, -1 and 65535, plus null for disabled indexing with an empty host. The existing converter test constructs `CommonConfiguration` directly and calls only `mongoCustomConversions`, so it is not affected.

@@ -4,7 +4,8 @@
  * basic authentication. The conversions combine four fixed Ref and ZonedDateTime converters with
  * every MongoConverter bean in the context. The builder bean is considered only when the
  * elasticsearch health indicator is enabled, and it is null when IndexerProperties turns indexing
- * off.
+ * off. When indexing is on, a host, scheme or port that cannot work makes the creation of that bean
+ * fail with a message naming the setting.
  */
 package ai.ixsabex.common.configuration
 
@@ -60,6 +61,11 @@
         ) + mongoConverters
     )
 
+    /**
+     * Throws IllegalArgumentException when indexing is enabled but its host, scheme or port is
+     * unusable, so that a wrong setting shows up at startup and not at the first request. The
+     * settings are not checked while indexing is disabled.
+     */
     @Bean
     @ConditionalOnEnabledHealthIndicator("elasticsearch")
     fun indexerClientBuilder(properties: IndexerProperties): RestClientBuilder? {
@@ -76,11 +82,37 @@
         )
         // Fully qualified because RestClient here already means Spring's HTTP client; the callback
         // puts the credentials on the Apache HTTP client the builder configures.
-        return org.elasticsearch.client.RestClient.builder(HttpHost(properties.host, properties.port, properties.scheme))
+        return org.elasticsearch.client.RestClient.builder(indexerHost(properties))
             .setHttpClientConfigCallback { httpClientBuilder ->
                 httpClientBuilder.setDefaultCredentialsProvider(
                     credentialsProvider
                 )
             }
     }
+
+    /**
+     * Checks the address here because HttpHost itself accepts any scheme and port. The messages
+     * leave out the value of the host, since a URL pasted there can contain a password.
+     */
+    private fun indexerHost(properties: IndexerProperties): HttpHost {
+        val host = properties.host
+        require(!host.isNullOrBlank()) {
+            "IndexerProperties.host must be set when indexing is enabled"
+        }
+        // A single colon means an attached port; an IPv6 address has at least two colons.
+        require(host.none { it.isWhitespace() || it == '/' } && host.count { it == ':' } != 1) {
+            "IndexerProperties.host must be a bare host name or IP address, " +
+                "without whitespace, scheme, port or path"
+        }
+        val httpHost = HttpHost(host, properties.port, properties.scheme)
+        // HttpHost has already lower-cased the scheme and replaced a null one with http.
+        require(httpHost.schemeName == "http" || httpHost.schemeName == "https") {
+            "IndexerProperties.scheme must be http or https, but is '${properties.scheme}'"
+        }
+        // No lower bound, because HttpHost uses -1 for the default port of the scheme.
+        require(httpHost.port <= 65535) {
+            "IndexerProperties.port must not be above 65535, but is ${properties.port}"
+        }
+        return httpHost
+    }
 }
